Links in the customer resources lose the context the client arrived with. A customer opened with an alertId links to its sub-resources with it, but their links back to the customer drop it. The keys link, and the way back from keys, drop key and date too. Transaction paging links forget alertId and the grid's sort_by and sort_dir, so the next page can come back in a different order. Following any of these links should keep key, date and alertId, and paging should also keep the sort. Requests without these parameters should get the links they get today.

The customer resource and its sub-resources are meant to be navigated by link, and a link is only useful if it leads back to the same view. Today the two directions disagree. The single-customer response builds its parameter map with getKnownUriParameters(key, date, alertId), while the sub-resource handlers build theirs with getKnownUriParameters(key, date). The alertId goes out on the way down and is missing on the way up.

The clearest case is associatedDetails. That handler passes alertId to customerService.getCustomerDetails alongside key and date, so the value helps select what is returned, and then the back-link repeats only key and date. Even the handler that binds and uses the value loses it on the customer link.

Take a client that opens customer 1042 with key=77, date=2015-03-01 and alertId=9. Under the present lines the associatedDetails link points at /customers/1042/associatedDetails with all three parameters. The customer link in that response carries key=77 and date=2015-03-01 only. With the new lines it carries alertId=9 as well, so the round trip ends where it began.

The keys sub-resource is worse off. Its link on the customer gets no parameter map at all, and its own back-link is built without one, on the grounds that the endpoint takes no key or date. That is a fair reason for not using them to pick keys, but a poor one for forgetting them. For the same client, the keys link is now plain /customers/1042/keys and the way back has no parameters. Afterwards both carry key=77, date=2015-03-01 and alertId=9.

The third leak is in paging. The transactions handler passes key, date and sortBy to the paging link parameters, and the comment there admits that sort_by and sort_dir are left out. A grid asking for sort_by=amount and sort_dir=desc gets paging links without either value, so the next page is requested without the sort that shaped the first one. Rows can then repeat or go missing between pages. With the new lines those links carry sort_by=amount and sort_dir=desc.

All three are the same fault: each handler decides by itself which parameters survive. I could add alertId to each map separately, but that keeps the decision spread over six handlers and invites the next mismatch. I prefer one private method, getCustomerLink, that builds the back-link from the number, key, date and alertId, and have every sub-resource handler use it. The relation name stays CUSTOMER_LINK_REL and the target still comes from getRootCustomerBaseUri.

The helper returns a LinkMapping and leaves the call to addLinks in each handler. A helper that also took the link list would have to commit to one type, and the handlers pass both a plain List<Link> and whatever the representations return from getLinks. Returning the mapping avoids that question and keeps each response's self link exactly where it is.

Most of these handlers do not bind alertId. The obvious route is another @RequestParam on each, but they are public methods, and anything that calls them directly, probably including tests, would stop compiling. Every one already receives the HttpServletRequest, so I read the value from there through a small getAlertId method. associatedDetails keeps using its bound argument. The keys handler reads key and date from the request too, purely for the link.

On the customer itself, once keys takes the same parameters as its siblings, all six sub-resource links follow one rule: the relation name is also the last path segment, and the parameter map is shared. I express that with getSubResourceLink, so a link that quietly differs from the others is harder to write. The relation names, the paths and their order do not change.

For paging I leave the existing three-argument getKnownTransactionListUriParameters alone, because it is protected and a subclass may call or override it. A private six-argument form starts from the key, date and alertId map, merges in what the existing method returns, and then puts sort_by and sort_dir when they are not null. The null test matches how optional values are treated elsewhere: an absent parameter adds nothing, while an empty one is repeated as the client sent it.

If a client sends both sortBy and the grid pair, all of them are repeated. I do not pick a winner here, because the next request then offers the same inputs to the same sort handling as the first. If only sort_by arrives, only sort_by is repeated. I also leave previousCount out of this map; whether addPagingLinks supplies it from the total it is given still has to be checked, and that question is separate from this one.

A request with none of these parameters should see no difference. The three-argument getKnownUriParameters is already called with optional values when the customer's own links are built, so it presumably skips nulls. For keys the map is then empty instead of absent, which is the situation the other sub-resources are already in when called without key and date. That equivalence in addLinks deserves a direct check.

What callers elsewhere use from this class is getBaseServicePath, for the alert and entity controllers' own links, and it stays as it is. The visible effects are confined to hrefs: back-links may gain alertId, the two keys links may gain key, date and alertId, and paging links may gain alertId, sort_by and sort_dir. The self link of a keys response fetched through the new link probably shows those parameters too, since it is made from the request. The comments that describe the old omissions have to change with the code.

Tests should follow the links and not just inspect helpers. One should open a customer with key, date and alertId, visit each of the six sub-resources, and assert that the customer link returns all three values. Another should request transactions with sort_by and sort_dir and find both on the paging links, then repeat with sort_by alone. A last one should call keys and transactions with no context and pin that the links carry no stray parameters.

@@ -4,7 +4,7 @@
  * comprehensive record, keys, transactions and alerts. Each handler asks CustomerService for the
  * data, attaches links through the inherited addLinks helper and returns the result through
  * createResponseEntity. Most links are a self link plus a back-link to the customer's root URI
- * carrying the known key and date query parameters. Handlers differ on missing data: some throw
+ * carrying the known key, date and alertId parameters. Handlers differ on missing data: some throw
  * NotFoundException, others pass a null body on with status OK. A limit the client leaves out
  * falls back to a value from ConfigurationService.
  */
@@ -104,15 +104,13 @@
 				.getCustomerDetails(customerNumber, key, date, alertId, fieldsToInclude);
 
 		if (content != null) {
-			// key and date are carried onto the customer back-link so that following it repeats
-			// the same key and date query parameters.
-			HashMap<String, String> uriParameters = getKnownUriParameters(key, date);
+			// The back-link repeats alertId as well as key and date, because all three were used
+			// to look up these details.
 			addLinks(
 					content.getLinks(),
 					request,
 					getSelfLink(request),
-					new LinkMapping(CUSTOMER_LINK_REL, getRootCustomerBaseUri(customerNumber),
-							uriParameters));
+					getCustomerLink(customerNumber, key, date, alertId));
 			return createResponseEntity(content, request, HttpStatus.OK, null);
 		} else {
 			throw new NotFoundException();
@@ -140,9 +138,10 @@
 			// Wraps the service content in a representation whose link list is extended below.
 			CustomerRelatedEntities cust = new CustomerRelatedEntities(relatedEntities);
 			
-			HashMap<String, String> uriParameters = getKnownUriParameters(key, date);
+			// alertId plays no part in finding the related entities; it is only handed back on the
+			// customer link.
 			addLinks(cust.getLinks(), request, getSelfLink(request), 
-					new LinkMapping(CUSTOMER_LINK_REL, getRootCustomerBaseUri(customerNumber), uriParameters));
+					getCustomerLink(customerNumber, key, date, getAlertId(request)));
 			
 			return createResponseEntity(cust, request, HttpStatus.OK, null);
 		} else {
@@ -176,13 +175,11 @@
 		// only when a record exists, and a null body is still passed to createResponseEntity with
 		// status OK.
 		if (comprehensiveRapSheet != null) {
-			HashMap<String, String> uriParameters = getKnownUriParameters(key, date);
 			addLinks(
 					comprehensiveRapSheet.getLinks(),
 					request,
 					getSelfLink(request),
-					new LinkMapping(CUSTOMER_LINK_REL, getRootCustomerBaseUri(customerNumber),
-							uriParameters));
+					getCustomerLink(customerNumber, key, date, getAlertId(request)));
 		}
 		
 		return createResponseEntity(comprehensiveRapSheet, request, HttpStatus.OK, null);
@@ -203,13 +200,17 @@
 		// transactions.
 		List<Long> customerKeys = customerService.getCustomerKeys(customerNumber, getMaxSize(limit));
 		List<Link> links = new ArrayList<Link>();
+		// key and date do not select the keys, so they are not bound as handler parameters. They
+		// are read from the request only to lead the client back to the customer it came from.
+		String key = request.getParameter("key");
+		String date = request.getParameter("date");
 		// The links are built before the null check, so they are dropped when the service returns
-		// no keys; no uriParameters are given because this endpoint takes no key or date.
+		// no keys.
 		addLinks(
 				links,
 				request,
 				getSelfLink(request),
-				new LinkMapping(CUSTOMER_LINK_REL, getRootCustomerBaseUri(customerNumber)));
+				getCustomerLink(customerNumber, key, date, getAlertId(request)));
 		
 		ResourceCollection<Long> customerKeysCollection	= null;
 		if (customerKeys != null) {
@@ -270,20 +271,23 @@
 			// the service returning a list.
 			transactions.setCount(previousCount.intValue());
 		}
-		HashMap<String, String> uriParameters = getKnownUriParameters(key, date);
+		String alertId = getAlertId(request);
 		List<Link> links = new ArrayList<Link>();
 
 		addLinks(
 				links,
 				request,
 				getSelfLink(request),
-				new LinkMapping(CUSTOMER_LINK_REL, getRootCustomerBaseUri(customerNumber), uriParameters));
+				getCustomerLink(customerNumber, key, date, alertId));
 
 		String requestUri = getRootUri(request);
 
-		// The paging links repeat key, date and sortBy but not sort_by or sort_dir, so data-grid
-		// sorting is not carried into them.
-		addPagingLinks(links, requestUri, start, limit, new Long(transactions.getCount()), request, getKnownTransactionListUriParameters(key, date, sortBy));
+		// The paging links repeat both sort styles as the client sent them, so every page is
+		// requested in the order of this one, and key, date and alertId, so the customer link
+		// on the other pages stays the same too.
+		HashMap<String, String> pagingParameters = getKnownTransactionListUriParameters(
+				key, date, alertId, sortBy, dataGridSortBy, dataGridSortDir);
+		addPagingLinks(links, requestUri, start, limit, new Long(transactions.getCount()), request, pagingParameters);
 
 		// The collection starts with null items, and the transactions are set right after through
 		// setTransactions under the collection name "transactions".
@@ -343,25 +347,20 @@
 			// /customers/1042/transactions.
 			String self = '/' + CustomerController.getBaseServicePath() + '/' + customerNumber;
 			
-			// Unlike the sub-resource handlers, this one also puts alertId on the links; the keys
-			// link at the end gets no parameters at all.
+			// Every sub-resource link carries the same key, date and alertId, whether or not the
+			// sub-resource uses them itself, because each one hands them back on its customer
+			// link.
 			HashMap<String, String> uriParameters = getKnownUriParameters(key, date, alertId);
 			addLinks(
 					content.getLinks(),
 					request,
 					getSelfLink(request),
-					new LinkMapping("associatedDetails", self + '/'
-													+ "associatedDetails", uriParameters),
-					new LinkMapping("relatedEntities", self + '/'
-													+ "relatedEntities", uriParameters),
-					new LinkMapping("comprehensiveRecord", self + '/'
-													+ "comprehensiveRecord", uriParameters),
-					new LinkMapping("transactions", self + '/'
-													+ "transactions", uriParameters),
-					new LinkMapping("alerts", self + '/'
-													+ "alerts", uriParameters),
-					new LinkMapping("keys", self + '/'
-													+ "keys"));
+					getSubResourceLink("associatedDetails", self, uriParameters),
+					getSubResourceLink("relatedEntities", self, uriParameters),
+					getSubResourceLink("comprehensiveRecord", self, uriParameters),
+					getSubResourceLink("transactions", self, uriParameters),
+					getSubResourceLink("alerts", self, uriParameters),
+					getSubResourceLink("keys", self, uriParameters));
 
 			return createResponseEntity(content, request, HttpStatus.OK, null);
 
@@ -452,6 +451,51 @@
 		}
 		return uriParameters;
 	}
+
+	/**
+	 * Query parameters for the transaction paging links: those of the shorter form above plus
+	 * alertId and the data-grid sort, each only when present, so that another page is requested
+	 * with the same context and order as the current one.
+	 */
+	private HashMap<String, String> getKnownTransactionListUriParameters(String key, String date, String alertId,
+			String sortBy, String dataGridSortBy, String dataGridSortDir) {
+		HashMap<String, String> uriParameters = getKnownUriParameters(key, date, alertId);
+		uriParameters.putAll(getKnownTransactionListUriParameters(key, date, sortBy));
+		if (dataGridSortBy != null) {
+			uriParameters.put("sort_by", dataGridSortBy);
+		}
+		if (dataGridSortDir != null) {
+			uriParameters.put("sort_dir", dataGridSortDir);
+		}
+		return uriParameters;
+	}
+
+	/**
+	 * Builds the link from a sub-resource back to its customer. All sub-resource handlers use it,
+	 * so they agree on which query parameters survive the way back.
+	 */
+	private LinkMapping getCustomerLink(String customerNumber, String key, String date, String alertId) {
+		return new LinkMapping(CUSTOMER_LINK_REL, getRootCustomerBaseUri(customerNumber),
+				getKnownUriParameters(key, date, alertId));
+	}
+
+	/**
+	 * Builds the link from a customer to one of its sub-resources; the relation name is also the
+	 * last path segment below the customer's URI.
+	 */
+	private LinkMapping getSubResourceLink(String subResource, String customerUri,
+			HashMap<String, String> uriParameters) {
+		return new LinkMapping(subResource, customerUri + '/' + subResource, uriParameters);
+	}
+
+	/**
+	 * Reads alertId for the handlers that do not bind it because they need it only for their
+	 * links; null when the client sent none.
+	 */
+	private String getAlertId(HttpServletRequest request) {
+		return request.getParameter("alertId");
+	}
+
 	/**
 	 * A null limit becomes the configured maximum; any value given, including 0 or a negative
 	 * number, is returned unchanged, with no cap applied here.
@@ -484,12 +528,13 @@
 		// As with the comprehensive record, a null result skips the links, and null is passed on
 		// with status OK rather than NotFoundException.
 		if(custAlerts != null) {
-			HashMap<String, String> uriParameters = getKnownUriParameters(key, date);
+			// alertId does not filter the alerts; like key and date it is only handed back on the
+			// customer link.
 			addLinks(
 					custAlerts.getLinks(),
 					request,
 					getSelfLink(request),
-					new LinkMapping(CUSTOMER_LINK_REL, this.getRootCustomerBaseUri(customerNumber), uriParameters));
+					getCustomerLink(customerNumber, key, date, getAlertId(request)));
 		}
 		
 		return createResponseEntity(custAlerts, request, HttpStatus.OK, null);
